When the click throttle is on and the retry itself throws, the exception is caught, printed and logged at debug level, and the click returns as if it had worked. The warning has been hidden, the refresh never completed, and nothing above the listener learns of it. With the throttle off, the same exception reaches the caller. A failing retry should surface the same way in both cases, including for exempt methods. Callers will notice that such exceptions now leave onClick. The once-per-second rule stays, and a click must still go through when the throttle check itself fails.

The class has two jobs on a retry click: it decides whether the click is allowed, and it performs the retry. With the throttle off, aroundClick calls onRetryClick directly and any exception goes to the caller. With it on, both jobs sit inside one try whose catch takes every Throwable, so a failure of the retry is treated like a failure of the throttle check.

The proceeded flag shows the intent. It is set just before each onRetryClick call inside the try, and the catch uses it to avoid running the retry a second time. That part works, but it also means that once the retry has started, its exception is printed, its message goes to Logger.d, and the method ends normally. As the header says, a retry hides the warning view and asks the activity to refresh. If the refresh throws, the user is probably left with no warning, no retry control and no data, and only debug output to explain it.

Take a last click at 4,000 ms, a click at 5,000, and a refreshData that throws an IllegalStateException. Today the difference is 1,000, so 5,000 is recorded, proceeded becomes true, the retry throws, the catch logs it, and onClick returns quietly. With the new structure, 5,000 is recorded in the same way, the try finishes with a decision to proceed, and the retry then runs after it, so the IllegalStateException leaves onClick. A click at 4,999 gives 999 and is dropped with the same throttle message in both versions.

The smallest alternative would be to rethrow from the catch when proceeded is true. I don't like it: one block would still serve two unrelated failures. Narrowing the catch to Exception would not help either, since the unchecked exceptions a refresh is likely to throw would still be swallowed. Letting the try cover only the decision removes the cause, because the retry is then simply not in reach of the catch.

So the flag changes meaning, from "the retry has started" to "the click may go through", and I rename it to proceed to match. The exempt branch sets it and no longer returns early, which means the time check has to be skipped explicitly when it is already true. Otherwise an exempt click would be measured against the shared last click time and would record its own, which it does not do now. The throttle message moves into the else of the time check, so it still appears only for a dropped click.

The fallback needs care. If getSignature or another step of the check throws, the retry runs today, and it should keep doing so. The catch therefore still prints and logs, then sets proceed to true. Interestingly, a retry that fails on that path already escapes today, because it is called from within the catch block. After the change all the paths agree: there is one call after the try, and the retry runs at most once per click.

The visible consequence is that a broken refresh can now end in an uncaught exception where it used to vanish, and that this method no longer prints or logs it. BaseListActivity hands this listener to warningView.setOnRetryListener, so the exception will travel up through the click dispatch. That is already what happens with the throttle off, so I consider it the right outcome, but it is worth checking that no refreshData implementation leans on the silence. The method signatures stay as they are, and the comments about where exceptions go need to follow the new behaviour.

A test should pin down that a throwing retry propagates with the throttle on, for both a timed click and an exempt one, and that the retry is attempted only once. It should also confirm that a failing getSignature still leads to a retry, that an exempt click leaves the last click time alone, and that differences of 999 and 1,000 fall on opposite sides of the limit.

@@ -2,8 +2,9 @@
  * Handles a retry click on a list screen by hiding the BaseListActivity's warning view and asking
  * the activity to refresh its data, gated by a once-per-second click throttle. onClick wraps the
  * click in an AspectJ join point built from ajc$tjp_0 and passes it to aroundClick, which decides
- * whether onRetryClick runs. The last click time is a SingleClickAspect static, shared with every
- * other listener that uses it.
+ * whether onRetryClick runs. An exception thrown by the retry goes to the caller of onClick,
+ * whether the throttle is on or off. The last click time is a SingleClickAspect static, shared
+ * with every other listener that uses it.
  */
 package app.telnorix.ui.act.other;
 
@@ -54,13 +55,14 @@
 	
 	// Lets the click through at most once per second unless the method is exempt.
 	public static final void aroundClick(EasyRecyclerClickListener clickListener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-		// With the throttle off, the retry runs outside the try and any exception from it goes to
-		// the caller.
+		// With the throttle off there is nothing to decide, so the retry runs at once.
 		if (!SingleClickAspect.isEnabled(singleClickAspect)) {
 			onRetryClick(clickListener, view, proceedingJoinPoint);
 			return;
 		}
-		boolean proceeded = false;
+		// The try covers only the decision whether to let the click through, never the retry
+		// itself.
+		boolean proceed = false;
 		try {
 			Signature signature = proceedingJoinPoint.getSignature();
 			boolean skipped = false;
@@ -74,27 +76,29 @@
 				Logger.d("AOP", "the click method is except=" + skipped);
 				if (skipped) {
 					Logger.d("AOP", "the click method is except, so proceed it");
-					proceeded = true;
-					onRetryClick(clickListener, view, proceedingJoinPoint);
-					return;
+					proceed = true;
 				}
 			}
-			// Example: last click at 4,000 ms and this one at 4,999 gives 999, so the retry is
-			// dropped; at 5,000 it runs and 5,000 is recorded.
-			if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-				SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-				proceeded = true;
-				onRetryClick(clickListener, view, proceedingJoinPoint);
-				return;
+			// An exempt click neither checks nor records the last click time.
+			if (!proceed) {
+				// Example: last click at 4,000 ms and this one at 4,999 gives 999, so the retry is
+				// dropped; at 5,000 it runs and 5,000 is recorded.
+				if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+					SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+					proceed = true;
+				} else {
+					Logger.d("AOP", "throttle the click event, view id = ");
+				}
 			}
-			Logger.d("AOP", "throttle the click event, view id = ");
 		} catch (Throwable th) {
 			th.printStackTrace();
 			Logger.d("AOP", th.getMessage());
-			// On an error before the retry started, the retry still runs.
-			if (!proceeded) {
-				onRetryClick(clickListener, view, proceedingJoinPoint);
-			}
+			// The check itself failed, so the click is let through.
+			proceed = true;
+		}
+		// Outside the try, so an exception from the retry goes to the caller.
+		if (proceed) {
+			onRetryClick(clickListener, view, proceedingJoinPoint);
 		}
 	}
 }
